The main tabbed screen can crash when it opens on a tab other than home, for example when the system recreates it with another tab selected. The tab change handler resizes the home icon before any icon sizes are known. It should instead leave the icon alone until the sizes are known, then give the home icon the size that matches the selected tab.

The tab change listener does two things to the home tab. It hides or shows the title text, and it swaps the home icon's layout parameters between homeIconParams and otherIconParams. Both objects stay null until onWindowFocusChanged first runs with focus. The listener is installed right after the tabs are added, while both are still null. If the current tab changes before the window gains focus, homeTabIcon.setLayoutParams is called with null, and View.setLayoutParams rejects a null argument by throwing.

That early tab change really happens. When the screen is recreated from saved state, the tab host's restore step selects the previously current tab. That runs after onCreate and before the window has focus. If the saved tab was personnel, say index 1, the listener hits the else branch and passes otherIconParams, which is still null, so the screen dies before it is drawn. A tap on a tab before focus arrives would fail the same way.

Skipping the whole listener until the icons are measured would be wrong. The rescue text colour and the home text visibility must still follow the selected tab. Only the icon resizing depends on measured sizes, so only the two setLayoutParams calls need a guard. I check the specific params object each branch would use, not iconsMeasured. That way the guard states exactly what would be null. The guard alone is not enough, though. When the screen opens on a non-home tab, the home icon would keep its natural size after measurement until the user switches tabs. So onWindowFocusChanged must also bring the home icon into line with the current tab once both params exist.

I apply otherIconParams there only when the current tab is not 0. On tab 0 the listener would have applied homeIconParams, which holds the home icon's own measured size. Re-applying it adds nothing, and skipping it keeps the normal start path exactly as it is today. The measurement itself needs no change. Because the listener no longer touches the home icon before measurement, the icon still has the layout parameters it was inflated with when it is measured, whichever tab is selected.

Take two inputs. On a normal start on tab 0, no tab change happens before focus. Measurement builds both params and offsets the rescue icon. The new step is skipped because getCurrentTab() is 0. Behaviour is identical to now. On a recreation that restores index 1, the listener now shows the home text, colours the rescue text normally, and leaves the icon untouched instead of throwing. At first focus the home icon receives otherIconParams, as if the user had switched from home to that tab. A test should recreate the activity with tab 1 or 2 selected and check that it reaches the resumed state. It should also check that later switches to home and away still resize the home icon.

@@ -258,14 +258,20 @@
 					
 					// On tab 0 the home text is hidden and the home icon takes its own measured
 					// size; on any other tab the text is shown and the icon takes the size
-					// measured from the personnel icon.
+					// measured from the personnel icon. Before the first focus gain the sizes
+					// are not known yet (e.g. a tab restored from saved state), so the icon is
+					// left alone here and onWindowFocusChanged sizes it once measured.
 					homeTabText.setVisibility(View.GONE);
-					homeTabIcon.setLayoutParams(homeIconParams);
+					if (null != homeIconParams) {
+						homeTabIcon.setLayoutParams(homeIconParams);
+					}
 
 				} else {
 					
 					homeTabText.setVisibility(View.VISIBLE);
-					homeTabIcon.setLayoutParams(otherIconParams);
+					if (null != otherIconParams) {
+						homeTabIcon.setLayoutParams(otherIconParams);
+					}
 				}
 			}
 
@@ -379,6 +385,14 @@
 			//参数：left、top、right、bottom
 			param.setMargins(0, negValue, 0, 0);
 			this.rescueTabIcon.setLayoutParams(param);
+			
+			// A tab other than home may already be selected (e.g. restored from saved state)
+			// while the listener could not size the home icon yet; give it the size that
+			// the listener would have applied for that tab.
+			if (tabHost.getCurrentTab() != 0) {
+				this.homeTabIcon.setLayoutParams(this.otherIconParams);
+			}
+			
 			this.iconsMeasured = true;
 		}
 	}
